Opening an artist's issue list (any route other than the sauce one) should highlight the requested issue the way the sauce list already does, but today it only scrolls to it. The artist path never sets the matching flag on any item and never clears a highlight left by an earlier load. On both routes, a load where no title equals the requested name still redraws and scrolls using the position from an earlier load, or -1, and a missing name crashes the scan. Both routes should highlight the requested issue, clear stale highlights, and leave the list alone when nothing matches.

There are two list callbacks, setartistlist and setsaucelist. Both replace the adapter data with setNewData and then scan for the item whose title equals the name passed in the intent. The scans behave differently. The sauce scan marks every item: setMatching(true) on a match and setMatching(false) on the others. It then redraws the row remembered in last_time_position, stores the new matching_position there, redraws that row and scrolls it to the top. The artist scan only records matching_position. It never touches the matching flag and never redraws the previously highlighted row. It then calls notifyItemChanged and scrollToPositionWithOffset with whatever matching_position holds.

The adapter probably draws its highlight from the matching flag, since the sauce callback takes care to set it on every item. If so, an artist list never shows a highlight, even though it scrolls to the right row. That is the gap I want to close: the artist route should get the same marking and clearing the sauce route has.

The second weakness is in matching_position. Its own field comment says it keeps its previous value, starting at -1, when no title matches. Nothing resets it before a scan, and onResume and the MagazinrMessage handler both request the list again. Suppose one load matches at some index and a later load has no match. Both callbacks then redraw and scroll to the old index, and on the sauce route last_time_position is set to that stale index as well. On a first load with no match, the artist callback passes -1 to notifyItemChanged and to scrollToPositionWithOffset. That is at best a no-op and probably not something the RecyclerView expects.

The third weakness is that both scans call name.equals. When the intent carries no name, the first item already throws. Some entry points probably do not pass a name at all, for example a notification that opens the screen for an artist. For those, "nothing requested, nothing highlighted" is the sensible result.

I am putting the scan in one private method that both callbacks call right after setNewData. The other option is to copy the sauce loop into setartistlist. That would give me a second copy of nearly identical code, and the two loops have already drifted apart, which is why the artist route has no highlight. With one method, both routes behave the same by construction.

The method first sets matching_position to -1. It then walks the adapter data and compares with TextUtils.equals(name, title). That is already used in this file and treats a null name as matching nothing. Each item gets setMatching(true) or setMatching(false), and matching_position ends as the index of the last match, as it does today. It keeps the old rule that several items with the same title are all flagged. After the scan it redraws last_time_position when that is set, differs from the new match and is still inside the new list. The bound check matters because a reload can return a shorter list than the one that was highlighted. It then stores the new position in last_time_position. Only when there is a match does it redraw and scroll to that row. With no match, the scroll position stays wherever setNewData left it.

On the sauce route, the setStackFromEnd(true) call stays after the scan, in the same order as now. The Log.d of name also stays before the call. Price, isbuy, uservip and the bottom bar logic in both callbacks are untouched. So are the artist route's kind and title collection after the scan, the subscribe value read before it, and the access decisions that depend on them. The change only concerns which row is marked and where the list scrolls.

Two comments become false and need mending. The matching_position field comment must say the value is reset on every scan and is -1 when nothing matches. The last_time_position comment must say it remembers the row highlighted by the previous load on either route, not only setsaucelist. The two inline comments that described each loop are replaced by one short comment at each call site.

Take titles "A", "B", "C" and name "B" on the artist route. Today matching_position becomes 1, row 1 is redrawn and scrolled to the top, and no item has its flag set, so nothing is highlighted. Afterwards, "B" is flagged and the other two are cleared, row 1 is redrawn and scrolled to the top, and last_time_position becomes 1. If a later reload has the same titles, the earlier redraw is skipped because the position has not changed, and row 1 is redrawn once.

Now a sauce list with four titles where the first load matches at index 3, and a reload returns only "A" and "B" with name still "B"… that matches. Take instead a reload whose titles are "A" and "C". Today matching_position stays 3. The callback redraws last_time_position 3 in a two-item list, redraws 3 again and scrolls to 3. Afterwards, matching_position is -1. The old index is skipped because it is outside the two-item list. last_time_position becomes -1 and no scroll happens. Both items are cleared.

A null name today throws a NullPointerException in either callback. Afterwards it flags nothing and does not scroll. Since the scan now runs before the artist callback reads kind and price and sets the bottom bar, those steps still run. Today the exception would have stopped them on a null name.

A test should pin down several cases. Both routes set the matching flag on exactly the items whose title equals name. A load without a match leaves matching_position and last_time_position at -1 and does not call scrollToPositionWithOffset. A reload that shrinks the list below the previous highlight does not notify an index outside the data. A null name produces no highlight instead of an exception.

@@ -194,8 +194,8 @@
     private String sub;
     private int subscribe;
     /**
-     * Row highlighted by the previous setsaucelist call, so it can be redrawn without the
-     * highlight.
+     * Row highlighted by the previous list load on either route, so it can be redrawn without the
+     * highlight; -1 when the previous load highlighted nothing.
      */
     private int last_time_position = -1;
     private String shareimg;
@@ -487,10 +487,40 @@
     }
 
     /**
-     * Index of the last item whose title equals name; it keeps its previous value, starting at -1,
-     * when no title matches.
+     * Index of the last item whose title equals name in the current load; reset before every scan,
+     * so it is -1 when no title matches.
      */
     private int matching_position = -1;
+
+    /**
+     * Marks every item whose title equals name and clears the flag on all others, redraws the row
+     * highlighted by the previous load and the new one, and scrolls the match to the top. When no
+     * title matches, or no name was passed, nothing is highlighted and the list is not scrolled.
+     */
+    private void highlightMatchingIssue() {
+        matching_position = -1;
+        List<ArtistDetailBean.DataBean.MagazineListBean> data = newEBookCatalogListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArtistDetailBean.DataBean.MagazineListBean magazineListBean = data.get(i);
+            if (TextUtils.equals(name, magazineListBean.getTitle())) {
+                matching_position = i;
+                magazineListBean.setMatching(true);
+            } else {
+                magazineListBean.setMatching(false);
+            }
+        }
+        // The previous row may lie outside a shorter new list, and needs no extra redraw when it
+        // is the same row as the new match.
+        if (last_time_position != -1 && last_time_position != matching_position
+                && last_time_position < data.size()) {
+            newEBookCatalogListAdapter.notifyItemChanged(last_time_position);
+        }
+        last_time_position = matching_position;
+        if (matching_position != -1) {
+            newEBookCatalogListAdapter.notifyItemChanged(matching_position);
+            linearLayoutManager.scrollToPositionWithOffset(matching_position, 0);
+        }
+    }
 
 
     @Override
@@ -516,17 +546,10 @@
         uservip = artistDetailBean.getData().getUser_vip();
         isbuy = artistDetailBean.getData().getIsbuy();
 
-        // Replaces the list, then scans every item so the last title equal to name decides the
-        // position that is redrawn and scrolled to the top.
+        // Replaces the list, then highlights and scrolls to the issue titled name, as the sauce
+        // route does.
         newEBookCatalogListAdapter.setNewData(artistDetailBean.getData().getMagazine_list());
-        for (int i = 0; i < newEBookCatalogListAdapter.getData().size(); i++) {
-            ArtistDetailBean.DataBean.MagazineListBean magazineListBean = newEBookCatalogListAdapter.getData().get(i);
-            if (name.equals(magazineListBean.getTitle())) {
-                matching_position = i;
-            }
-        }
-        newEBookCatalogListAdapter.notifyItemChanged(matching_position);
-        linearLayoutManager.scrollToPositionWithOffset(matching_position, 0);
+        highlightMatchingIssue();
         // Integer.parseInt throws NumberFormatException when kind is not numeric.
         kind = Integer.parseInt(artistDetailBean.getData().getMagazine_kind().get(0).getKind());
         price = String.valueOf(artistDetailBean.getData().getPrice());
@@ -581,26 +604,9 @@
 
         newEBookCatalogListAdapter.setNewData(sauceBean.getData().getMagazine_list());
 
-        // Sets the matching flag on every item, not only the hit, so a highlight from an earlier
-        // load is cleared on the item itself.
-        for (int i = 0; i < newEBookCatalogListAdapter.getData().size(); i++) {
-            ArtistDetailBean.DataBean.MagazineListBean magazineListBean = newEBookCatalogListAdapter.getData().get(i);
-            Log.d("XXX","" + name);
-            if (name.equals(magazineListBean.getTitle())) {
-                matching_position = i;
-                magazineListBean.setMatching(true);
-            }else{
-                magazineListBean.setMatching(false);
-            }
-        }
-        // Redraws the row highlighted last time before the new one, so both the old and the new
-        // row reflect their flags.
-        if (last_time_position != -1) {
-            newEBookCatalogListAdapter.notifyItemChanged(last_time_position);
-        }
-        last_time_position = matching_position;//刷新的position
-        newEBookCatalogListAdapter.notifyItemChanged(last_time_position);//刷新
-        linearLayoutManager.scrollToPositionWithOffset(matching_position, 0);
+        // Highlights the issue titled name and clears the highlight left by an earlier load.
+        Log.d("XXX","" + name);
+        highlightMatchingIssue();
 
         // Stacking from the end makes the list fill from the bottom when it is shorter than the
         // screen.
